The diagnostics hooks can show a connection's URL and its request and response headers, but nothing about how much data actually moves over it. The input and output stream wrappers hand the stream straight back, and the two flags that gate them are never switched on by the configuration. So body sizes never appear in the logs. When the ResponseHeaders or RequestHeaders events are enabled, the hooks should also report how many bytes were read from or written to that connection. The report should use the same connection id and provider as the header lines, so the two can be matched up.

The class already has all the plumbing for connection streams, but none of it does anything. `wrapInputStream` and `wrapOutputStream` return their argument unchanged. The flags `adviceLogging` and `statusLogging` start as false, and `setEnabledEvents` never assigns them. It recomputes seven flags from the event list and derives `webViewLogging` from two of them, and that is all. The connection aspect checks `isAdviceLogging` before wrapping an input stream and `isStatusLogging` before wrapping an output stream. Both checks always come out false, so the wrappers are never even reached.

This leaves a real gap in what the diagnostics can say about a connection. A log can show "Accessed URL with connection id N", then the request headers for N, then the response headers for N. It cannot show whether a body was sent, how large it was, or whether the response body was read to the end or cut short by an error. For ad traffic, an empty creative or a truncated download is often the thing being chased. The headers alone, such as a Content-Length that may be absent or wrong, do not answer it.

There is no dedicated event for body sizes, and I do not want to change the event enumeration. The configuration side in AdLogger and the server config behind it probably rest on its existing names. A body size is naturally part of the same story as the headers of the same direction. So I tie the input-stream flag to `responseHeadersLogging` and the output-stream flag to `requestHeadersLogging`. The body reports go out under `DiagnosticEvent.ResponseHeaders` and `DiagnosticEvent.RequestHeaders` respectively. Anyone who already asks for headers gets the sizes next to them, and turning headers off turns the sizes off. No new setting exists that a saved config would need to know about.

Both derived flags are assigned in `setEnabledEvents` right after `webViewLogging`, from flags already computed in the same call. They follow the same recompute-from-scratch rule as the others. The comment there claims an empty list "turns all seven off". That was already an undercount once `webViewLogging` is included, and with two more derived flags it is plainly wrong. I reword it to say every flag goes off, derived ones included. The comment on the volatile flag block gets a sentence on what the two stream flags gate and what they follow. The getters `isAdviceLogging` and `isStatusLogging` get short javadoc saying the same, because their names alone give no hint.

For the wrapping itself I use a `FilterInputStream` subclass and a `FilterOutputStream` subclass that pass data through untouched and keep a running byte count. I considered reporting from inside `logResponseHeaders`, but the headers are logged before the body is consumed, so the size is not yet known then. The count has to live with the stream. The connection id and provider are taken when the stream is wrapped: `conn.hashCode()` and `ProviderRecognizer.getCachedProvider(conn.hashCode())`, the same pair the header messages use. Wrapping happens on the thread that asked the connection for its stream. That is probably the same context in which the header hooks look up the cached provider, whereas the body might be drained later on another thread. Capturing the provider early mirrors how `wrapWebViewClient` captures its provider once.

When to report is the main design question for the input side. Many callers read to end of stream and never close, and others close early without reading everything. So the input wrapper reports once, at the first of three moments: a read returning -1, `close`, or a read throwing an `IOException`. The state text says which one it was: "end of stream", "closed", or "failed: " plus the exception. A `reported` boolean makes sure one stream produces exactly one line even when it hits end of stream and is then closed. In `close` the report goes out before delegating, so a close that throws still leaves a record.

I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already funnels into the three-argument form, so there is no double counting. `skip` adds the bytes actually skipped, since those bytes did come off the wire. I leave `mark` and `reset` alone. After a reset the re-read bytes are counted again, so the figure means bytes delivered to the caller, not distinct bytes. That is acceptable for a diagnostic and not worth complicating.

On the output side, `FilterOutputStream.write(byte[], int, int)` writes one byte at a time through `write(int)` by default. That would be a needless slowdown on a request body. My subclass sends the array straight to `out.write` and adds `length` to the count, and `write(int)` increments by one. `FilterOutputStream.write(byte[])` delegates to the three-argument form, so counting stays single. An output stream has no natural end other than `close`, so the report goes out on close, or on the first write that throws. A request body that is never closed produces no line. This is a known limit, and I think it is acceptable, since `HttpURLConnection` only sends a fixed or chunked body properly once it is closed anyway.

A null stream is passed straight back rather than wrapped, so a caller that somehow gets null still gets null. I do not re-check the flags inside the wrap methods. The aspect already gates on `isAdviceLogging` and `isStatusLogging`, and checking again would mean a stream wrapped just before a config change behaves oddly. A stream that is already wrapped keeps counting and reports even if headers logging is later switched off. That matches how an already-wrapped WebView client keeps its provider.

Here is an example. Suppose the config enables only `ResponseHeaders`, and a connection whose hashCode is 4242 serves a 1500-byte body that the caller reads with a 1024-byte buffer. Today `setEnabledEvents` leaves `adviceLogging` false. The aspect skips wrapping, and the log holds only "Response headers for connection 4242: {...}". With the new lines, `adviceLogging` becomes true and the stream is wrapped. The reads return 1024, then 476, then -1, and the sink receives "Response body for connection 4242: 1500 bytes read (end of stream)" under `ResponseHeaders` with level 1, tagged with the provider cached for 4242. A later `close` produces nothing more.

A second example covers the request side. With `RequestHeaders` enabled, a caller writes a 300-byte JSON body through `write(byte[])` and closes. The new output wrapper logs "Request body for connection 77: 300 bytes written (closed)" under `RequestHeaders`. If the server drops the connection during the write, the line reads "failed: java.io.IOException: ..." with the count of bytes accepted before the failure, and the exception is rethrown unchanged. The caller sees exactly the error it would have seen without the wrapper.

Callers notice three things. The streams they get back are now wrapper instances whenever header logging is on, so code that checks the concrete stream type would see the difference; that is probably not done on connection streams. Two new kinds of messages appear in the sink. `isAdviceLogging` and `isStatusLogging` can now return true. Everything else — the header messages, the WebView hooks, and the unconditional path of `logAdviceException` — stays as it is. The top-of-file description gets a sentence on the stream wrappers so it no longer implies they are inert.

A test should pin down several things. `setEnabledEvents` with only `ResponseHeaders` must make `isAdviceLogging` true and `isStatusLogging` false, and an empty list must make both false. Reading a known byte array through `wrapInputStream` in mixed single-byte and buffered reads must report the exact total once, even when end of stream is followed by close. A stream closed halfway must report the partial count with "closed". A `write(byte[])` must be counted once and reach the underlying stream as one array write. Finally, a throwing underlying stream must produce the "failed" state and still propagate the original exception.

@@ -4,7 +4,9 @@
  * with setLogSink and switches the per-event flags with setEnabledEvents; callers check the
  * is*Logging flags before calling the matching log method. wrapWebViewClient wraps a WebView
  * client so that resource loads and page starts report through the same sink, tagged with the ad
- * provider recognized when the client was wrapped.
+ * provider recognized when the client was wrapped. wrapInputStream and wrapOutputStream count the
+ * body bytes that pass through a connection's streams and report the totals through the same sink
+ * with the ResponseHeaders and RequestHeaders events, using the connection id of the header lines.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
@@ -18,6 +20,9 @@
 import com.zenrolio.foundation.usage.UsageSink;
 import com.zenrolio.foundation.util.StringHelper;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -50,7 +55,9 @@
 
     /**
      * Volatile so threads doing network or WebView work see flag changes made when the config or
-     * panic mode changes.
+     * panic mode changes. adviceLogging gates wrapping of connection input streams and follows
+     * responseHeadersLogging; statusLogging gates wrapping of output streams and follows
+     * requestHeadersLogging.
      */
     private static volatile boolean
             webViewLogging = false,
@@ -66,7 +73,8 @@
 
     /**
      * Each flag is recomputed from scratch, so an event missing from the list turns its flag off;
-     * an empty list turns all seven off.
+     * an empty list turns every flag off, including webViewLogging and the two stream flags that
+     * are derived from the others.
      */
     public static void setEnabledEvents(Iterable<DiagnosticEvent> events) {
         Set<DiagnosticEvent> eventsSet = new HashSet<DiagnosticEvent>();
@@ -93,14 +101,37 @@
         // For example, enabling only WebViewStart sets webViewLogging true with intercept logging
         // still off.
         webViewLogging = webViewInterceptLogging || webViewStartLogging;
-    }
-
+
+        // Body sizes are reported with the headers event of the same direction, so the stream
+        // wrapping flags follow those events rather than having events of their own.
+        adviceLogging = responseHeadersLogging;
+        statusLogging = requestHeadersLogging;
+    }
+
+    /**
+     * Returns a stream that passes the response body through unchanged and reports, once, how
+     * many bytes were read from the connection: at end of stream, on close, or when a read fails,
+     * whichever comes first. The report uses the ResponseHeaders event.
+     */
     public static InputStream wrapInputStream(InputStream is, URLConnection conn) {
-        return is;
-    }
-
+        if(is == null) {
+            return is;
+        }
+        int connId = conn.hashCode();
+        return new CountingInputStream(is, connId, ProviderRecognizer.getCachedProvider(connId));
+    }
+
+    /**
+     * Returns a stream that passes the request body through unchanged and reports, once, how many
+     * bytes were written to the connection: on close or when a write fails, whichever comes first.
+     * The report uses the RequestHeaders event.
+     */
     public static OutputStream wrapOutputStream(OutputStream os, URLConnection conn) {
-        return os;
+        if(os == null) {
+            return os;
+        }
+        int connId = conn.hashCode();
+        return new CountingOutputStream(os, connId, ProviderRecognizer.getCachedProvider(connId));
     }
 
     public static void logWebViewLoad(int webId, String url, String data) {
@@ -231,10 +262,18 @@
         return requestHeadersLogging;
     }
 
+    /**
+     * True when connection input streams should be wrapped to report response body sizes; follows
+     * the ResponseHeaders event.
+     */
     public static boolean isAdviceLogging() {
         return adviceLogging;
     }
 
+    /**
+     * True when connection output streams should be wrapped to report request body sizes; follows
+     * the RequestHeaders event.
+     */
     public static boolean isStatusLogging() {
         return statusLogging;
     }
@@ -242,4 +281,136 @@
     public static boolean isUrlResolveFailureLogging() {
         return urlResolveFailureLogging;
     }
+
+    /**
+     * Counts the bytes read through it and reports the total to the log sink once.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final int connId;
+        private final String provider;
+        private long count = 0;
+        private boolean reported = false;
+
+        CountingInputStream(InputStream in, int connId, String provider) {
+            super(in);
+            this.connId = connId;
+            this.provider = provider;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b;
+            try {
+                b = super.read();
+            }
+            catch(IOException e) {
+                report("failed: " + e);
+                throw e;
+            }
+            if(b < 0) {
+                report("end of stream");
+            }
+            else {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n;
+            try {
+                n = super.read(buffer, offset, length);
+            }
+            catch(IOException e) {
+                report("failed: " + e);
+                throw e;
+            }
+            if(n < 0) {
+                report("end of stream");
+            }
+            else {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public void close() throws IOException {
+            report("closed");
+            super.close();
+        }
+
+        private void report(String state) {
+            if(reported) {
+                return;
+            }
+            reported = true;
+            String message = StringHelper.format("Response body for connection %d: %d bytes read (%s)", connId, count, state);
+            logSink.log(provider, DiagnosticEvent.ResponseHeaders, message, 1);
+        }
+    }
+
+    /**
+     * Counts the bytes written through it and reports the total to the log sink once.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final int connId;
+        private final String provider;
+        private long count = 0;
+        private boolean reported = false;
+
+        CountingOutputStream(OutputStream out, int connId, String provider) {
+            super(out);
+            this.connId = connId;
+            this.provider = provider;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            }
+            catch(IOException e) {
+                report("failed: " + e);
+                throw e;
+            }
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Writes the array in one call instead of the byte-by-byte default of the base class.
+            try {
+                out.write(buffer, offset, length);
+            }
+            catch(IOException e) {
+                report("failed: " + e);
+                throw e;
+            }
+            count += length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            report("closed");
+            super.close();
+        }
+
+        private void report(String state) {
+            if(reported) {
+                return;
+            }
+            reported = true;
+            String message = StringHelper.format("Request body for connection %d: %d bytes written (%s)", connId, count, state);
+            logSink.log(provider, DiagnosticEvent.RequestHeaders, message, 1);
+        }
+    }
 }
